When Dios de la Viruela cannot be used, the player always gets the same hint, "mira a un enemigo", even when they are already looking at an enemy. That happens when the creature is an ally or otherwise not a valid target, or when it is already sealed in its coffin. At cast time, if the target has changed or the coffin fails to close, nothing is said at all. The player should learn which condition stopped the sealing, and the curse-resting behaviour should stay exactly as it is. Without this, the ability feels broken instead of blocked.

Right now the ability funnels every targeting failure through one private method, target, which returns null in three quite different situations. Nothing is looked at within SMALLPOX_RANGE. The looked-at entity fails TechniqueCombat.isValidTarget. Or SmallpoxCoffin.isTrapped already holds for it. Those three conditions are joined with && into a single ternary, so the caller only ever sees null or an entity, and the reason is lost at the point where it was known.

getUseBlockReason turns that null into a single string telling the player to look at an enemy within range. That text fits only the first case. Suppose a player stares at an enemy named "Zombie" that is already sealed. Today they read "§7Dios de la Viruela: mira a un enemigo (≤ N bloques)." while the enemy fills their crosshair. The same happens with an ally. The javadoc on the lookup even spells out the sealed rule ("no vuelves a sellarlo"), but the player is never told it.

execute has a similar gap at cast time. It repeats the lookup on purpose, because the looked-at entity can change between the check and the cast. When that second lookup fails, it simply returns. When SmallpoxCoffin.trap reports false, it also returns silently, and the comment there states plainly that no message is sent. In both cases the curse correctly does not rest, but the caster gets no word on what happened.

The fix is to keep the reason alongside the result. I'll replace the null-returning helper with one that returns a small result pair: either a target and no problem, or no target and a problem string. A private nested record, Lookup, with two factory methods covers this in a few lines. The record is private and the helper it replaces was private too, so nothing outside the class depends on it.

I considered two alternatives. One was a separate method that only computes the reason, called next to the old target method. That would run lookTarget twice per check and could disagree with itself if the view changed in between. Another was an enum of failure kinds mapped to strings in getUseBlockReason. That would keep the entity name out of reach, and I want the name in the messages. The record keeps one lookup, one order of checks and one place where the strings are built.

The checks keep their original order: null first, then isValidTarget, then isTrapped. That matches the short-circuit order of the old && chain, so no check runs in a case where it did not run before. In particular, isValidTarget and isTrapped are still never called with a null entity.

For the first case, the message text is exactly the old one, including the (int) cast of SMALLPOX_RANGE, so a player with nothing in view sees no change. The invalid-target case reads "§7Dios de la Viruela: §f<name> §7no es un objetivo válido." The already-sealed case reads "§7Dios de la Viruela: §f<name> §7ya está encerrado en su ataúd." The name comes from method_5477().getString(), the same call execute already uses in its success message. I read it once, after the null check, so it is never taken from a null entity.

getUseBlockReason keeps its first check untouched. A missing curse in the store is still the first thing reported, and its comment stays true. After that check, it returns the lookup's problem, which is null exactly when a sealable target exists. That is what the old ternary returned.

In execute, a failed lookup now sends its problem through caster.feedback, built with class_2561.method_43470 as the success message already is. Then it returns before trap and before rest, as before. A failed trap now also sends a short message naming the curse and the target with "(no descansa)". It still returns before CurseManipTechnique.rest, so the rule that the curse only rests on a successful sealing is unchanged. The strength argument to trap stays GRADE_POWER[0] times CurseShotAbility.scale(ctx), so the header's remark about matching coffinHealth still holds.

Several comments have to change because they would become false. The class header says both callers share the target lookup. It now also needs to say that they report which check failed and that execute speaks up when the second lookup or the trap fails. The comment above the trap call currently says no message is sent, and that must change. The old note on the helper about yielding null becomes a note that each case keeps its own reason. The Spanish javadoc about not resealing a sealed enemy still describes the helper, so it stays as it is.

Callers would notice two things. getUseBlockReason returns different texts for the invalid and already-sealed cases, and execute sends feedback where it was silent before. The CurseManipTechnique SMALLPOX constant only constructs the ability, so it is unaffected. AI casters probably consult getUseBlockReason only for null versus non-null, and their feedback is probably a no-op, but that still has to be checked. Cooldown and cost handling around execute live elsewhere and probably stay as they are.

A test should put a caster in front of an already-sealed enemy and assert that the block reason mentions the sealed coffin and the target's name. It should put a caster in front of an ally and assert the invalid-target text, and in front of nothing and assert the unchanged range text. It should also confirm that a failed trap leaves the curse available while producing a feedback message.

@@ -1,10 +1,11 @@
 /*
  * Seals a looked-at enemy in a coffin through SmallpoxCoffin, using the stored smallpox curse, and
  * rests that curse only when the sealing succeeds. getUseBlockReason and execute share the private
- * target lookup, so both apply the same range, validity and not-already-trapped checks. execute
- * runs the lookup again because the looked-at entity can change between the check and the cast.
- * The strength passed to trap is the same grade-power times scale product that coffinHealth
- * applies to COFFIN_HEALTH.
+ * lookup, so both apply the same range, validity and not-already-trapped checks, and both report
+ * which of those checks failed instead of one generic message. execute runs the lookup again
+ * because the looked-at entity can change between the check and the cast, and tells the caster
+ * when that second lookup or the trap itself fails. The strength passed to trap is the same
+ * grade-power times scale product that coffinHealth applies to COFFIN_HEALTH.
  */
 package com.garsadex.jjk.ritual.impl.cursemanip;
 
@@ -26,6 +27,12 @@
 /** Dios de la Viruela: sella a un enemigo en un ataúd unipersonal. */
 public class SmallpoxDeityAbility extends TechniqueAbility {
     public static final String CURSE = "dios_viruela";
+
+    /** Resultado de buscar objetivo: el objetivo sellable, o el motivo por el que no lo hay. */
+    private record Lookup(class_1309 target, String problem) {
+        static Lookup found(class_1309 target) { return new Lookup(target, null); }
+        static Lookup fail(String problem) { return new Lookup(null, problem); }
+    }
 
     public SmallpoxDeityAbility() {
         super("Dios de la Viruela", CurseManipConfig.SMALLPOX_COST, CurseManipConfig.SMALLPOX_GRADE,
@@ -68,26 +75,45 @@
         if (!CurseManipTechnique.available(caster).contains(CURSE)) {
             return "§7Necesitas al §fDios de la Viruela §7disponible en tu almacén.";
         }
-        return target(caster) == null
-                ? "§7Dios de la Viruela: mira a un enemigo (≤ " + (int) CurseManipConfig.SMALLPOX_RANGE + " bloques)."
-                : null;
+        // Each failed check gets its own message, so a player looking at an ally or at an enemy that
+        // is already sealed is not told to look at an enemy.
+        return lookup(caster).problem();
     }
 
     /** No puedes encerrar a un enemigo ya sellado: mientras permanezca en el ataúd, no vuelves a sellarlo. */
-    private static class_1309 target(JjkCaster caster) {
-        // Yields null when nothing is looked at within SMALLPOX_RANGE, when the entity is not a
-        // valid target for the caster, or when it is already in a coffin.
+    private static Lookup lookup(JjkCaster caster) {
+        // Fails when nothing is looked at within SMALLPOX_RANGE, when the entity is not a valid
+        // target for the caster, or when it is already in a coffin; each case keeps its own reason.
         class_1309 t = TechniqueCombat.lookTarget(caster, CurseManipConfig.SMALLPOX_RANGE, 20);
-        return (t != null && TechniqueCombat.isValidTarget(caster.entity(), t) && !SmallpoxCoffin.isTrapped(t)) ? t : null;
+        if (t == null) {
+            return Lookup.fail("§7Dios de la Viruela: mira a un enemigo (≤ "
+                    + (int) CurseManipConfig.SMALLPOX_RANGE + " bloques).");
+        }
+        String name = t.method_5477().getString();
+        if (!TechniqueCombat.isValidTarget(caster.entity(), t)) {
+            return Lookup.fail("§7Dios de la Viruela: §f" + name + " §7no es un objetivo válido.");
+        }
+        if (SmallpoxCoffin.isTrapped(t)) {
+            return Lookup.fail("§7Dios de la Viruela: §f" + name + " §7ya está encerrado en su ataúd.");
+        }
+        return Lookup.found(t);
     }
 
     @Override
     public void execute(JjkCaster caster, PowerContext ctx) {
-        class_1309 target = target(caster);
-        if (target == null) return;
-        // If trap reports false, the method returns before rest, so the curse stays available and
-        // no message is sent.
+        Lookup found = lookup(caster);
+        if (found.target() == null) {
+            // The looked-at entity changed since the use check: say why nothing was sealed.
+            caster.feedback(class_2561.method_43470(found.problem()));
+            return;
+        }
+        class_1309 target = found.target();
+        // If trap reports false, the method returns before rest, so the curse stays available; the
+        // caster is told that the coffin could not close.
         if (!SmallpoxCoffin.trap(caster.entity(), target, CurseManipConfig.GRADE_POWER[0] * CurseShotAbility.scale(ctx))) {
+            caster.feedback(class_2561.method_43470("§5" + CurseRegistry.get(CURSE).name()
+                    + " §7no consigue encerrar a §f" + target.method_5477().getString()
+                    + " §8(no descansa)"));
             return; // no se pudo encerrar: la maldición no descansa
         }
         // Rest length is in ticks; the message divides it by 20 to show seconds.
